Paging in the remote course source goes wrong when things overlap. After refresh, an answer to an older page request can still arrive and move paging past pages nobody has loaded, or mark the list as finished. Switching to another query without a refresh continues from the previous query's cursor, or returns nothing if that query had run out. Paging should always follow the current query and the latest refresh, late answers must not disturb it, and whether more pages exist should be judged on subscribe. Late answers should still reach their own subscribers.

The paging state for getCourses is two loose fields, nextCursor and hasMore, on an instance that is shared. Every successful list answer writes both of them unconditionally. Nothing records which request an answer belongs to, so the last answer to arrive wins, whatever has happened since its request went out. That is the root of the trouble, and the symptoms differ only in what happened in the meantime.

The clearest case is refresh. It puts nextCursor back to "0" and hasMore back to true, but it has no effect on a request already on its way. Say a request with cursor "c3" is pending when refresh runs, and the first page is then requested and answered with next cursor "c1". If the answer to "c3" now arrives with next cursor "c4" and hasMore false, the present code stores exactly those values. The next getCourses call returns Observable.empty(), and everything after the first page is out of reach until another refresh.

The second case is the query. getCourses takes a query and passes it to getRoomList, yet the cursor sent beside it may come from a different query. If a walk through "math" ends with hasMore false, getCourses(20, "art") completes without a request, although nobody has asked for "art" before. If "math" stopped halfway instead, "art" is requested with a cursor the server produced for "math", which at best skips the start of the list.

The third case is about timing. The hasMore check runs when getCourses is called, while the cursor is read when the result is subscribed to. An Observable built before the last page arrives therefore still sends a request after it. One built after the last page stays empty even if refresh runs before the subscription. Both halves of the decision should be taken at the same moment, and since these Observables are cold, that moment is the subscription.

I want one value that holds the query, the cursor and the more-pages flag together, and I want it to be immutable. The data source keeps a reference to the current one. A request remembers the reference it started from, and on success it moves paging forward only if that same reference is still current. Refreshing, switching query and advancing each install a new object, so a single identity check covers every way in which an answer can be out of date.

The obvious alternative is to keep the two fields and add a generation number that refresh increments. That handles refresh, but it needs another increment for a query change and one more for each page taken, and forgetting one brings the fault back. Comparing cursor strings is weaker still: after a refresh the cursor "0" looks the same as the "0" sent before it, and the server may well send no next cursor at all on the last page, so the comparison would need null handling too.

I also consider holding back a second page request until the first has answered. That would remove duplicate requests, but it needs a loading flag that every ending must clear. If a request is ever cancelled without a callback, which I would have to check in the network layer, paging would hang until the next refresh. So two subscriptions made before an answer still send the same cursor, as they do now.

What improves for such a pair is the aftermath. Suppose both send "0", the first answer moves paging to "c1", the page at "c1" is loaded and paging stands at "c2". When the second answer to "0" arrives, the present code writes "c1" back and the next call loads that page again. With the identity check the second answer finds that its starting point has been replaced, and paging stays at "c2".

An answer that is out of date still goes to its own subscriber through onNext and onCompleted. Swallowing it would change what a caller receives from an Observable it is still subscribed to, and the caller is the one who knows whether that list is still of interest. Recording serverTS also stays unconditional: it is the time reported by the latest successful callback and has nothing to do with the place in the list.

For a query change I keep a single current position rather than a map with one per query. With a map, going back to "math" would resume in the middle of its list, while a screen that has switched queries has probably cleared what it showed. A fresh start is the less surprising result, and no old entries pile up. The price is that two queries paged alternately keep restarting each other, and I accept that for a source that walks one list at a time.

The query comparison has to tolerate null, because nothing in getCourses forbids it and the position begins with a null query before anyone has asked for anything. Null matches only null, so null and an empty string count as different queries. Whether the server treats them alike I do not know, and restarting from the first page is the safe side of that doubt. The very first call with a real query merely replaces one unused first position with another.

The position is moved before the list is emitted, and that order matters. A subscriber that asks for the next page from inside onNext must already find the new cursor. When there are no more pages, the subscription now completes the subscriber directly without emitting, which looks the same to a caller as Observable.empty() does today. CourseRepository applies flatMap to the result of getCourses, so completing without a value is the right signal to keep.

For a caller that refreshes and then pages through one query with no overlap, nothing changes: the cursors sent are "0", then whatever each answer returned, until hasMore is false. refresh keeps the query it had and goes back to the first cursor, and destroyInstance still leads to a new instance with fresh state. The class comment describes nextCursor and hasMore as the state, so it has to be reworded, and it should say that the position belongs to one query.

A test should capture the listeners handed to the network layer and answer them out of order. It should pin that an answer sent before refresh is delivered but leaves the next cursor alone, and that a second answer to the same cursor does not move paging back. It should also pin that a new query sends "0" even after the previous one ran out, and that an Observable built before the last page completes without a request when subscribed afterwards. A plain walk of one query deserves a case as well, to hold the ordinary order of cursors in place.

@@ -1,10 +1,11 @@
 /*
  * Turns each course operation into a cold Observable that calls WebServer when subscribed, and
  * forwards the network callback as onNext then onCompleted, or as onError. The one shared instance
- * keeps the paging state for getCourses: nextCursor starts at "0" and moves forward with each
- * page, and hasMore stops further requests once the server reports no more pages. Each successful
- * call also records the server timestamp that getTS returns. refresh must be called to load from
- * the first page again.
+ * keeps the paging position for getCourses: it starts at cursor "0", moves forward with each page
+ * that answers the current position, and stops further requests once the server reports no more
+ * pages. The position belongs to one query, so asking for another query starts from the first
+ * page. Each successful call also records the server timestamp that getTS returns. refresh must be
+ * called to load the same query from the first page again.
  */
 package com.ixtavan.live.data.source;
 
@@ -32,11 +33,10 @@
      */
     private long serverTS;
     /**
-     * "0" requests the first page, and each successful page replaces it with the server's next
-     * cursor.
-     */
-    private String nextCursor = "0";
-    private boolean hasMore = true;
+     * Where the next page request starts. It is replaced, never changed in place, so a request can
+     * tell by identity whether the position it was sent from is still the current one.
+     */
+    private PagePosition position = PagePosition.first(null);
 
     public static CourseRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -47,25 +47,33 @@
 
     @Override
     public Observable<List<Course>> getCourses(final int count, final String query) {
-        // hasMore is checked when getCourses is called, not on subscribe. After the last page this
-        // returns an Observable that completes without emitting, but one built earlier still makes
-        // a request.
-        if (!hasMore) {
-            return Observable.empty();
-        }
+        // Nothing is decided here: the position is read on subscribe, so an Observable built before
+        // the last page arrived, or before a refresh, follows the state of that later moment.
         return Observable.create(new Observable.OnSubscribe<List<Course>>() {
             @Override
             public void call(final Subscriber<? super List<Course>> subscriber) {
-                // nextCursor is read at subscription time, so two subscriptions made before a
-                // response both send the same cursor.
-                WebServer.getInstance().getRoomList(this, nextCursor, query, count, new NetworkManager.NetworkListener<CourseListModel>() {
+                if (!position.isFor(query)) {
+                    // A cursor only makes sense for the query that produced it.
+                    position = PagePosition.first(query);
+                }
+                final PagePosition requested = position;
+                if (!requested.hasMore) {
+                    // After the last page this completes without emitting or making a request.
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Two subscriptions made before a response both send the same cursor, but only the
+                // first answer moves the position.
+                WebServer.getInstance().getRoomList(this, requested.cursor, query, count, new NetworkManager.NetworkListener<CourseListModel>() {
                     @Override
                     public void onSuccess(CourseListModel courseListModel, long serverS) {
-                        // Paging state is updated before the list is emitted, so a subscriber that
-                        // asks for the next page from onNext already sees the new cursor.
-                        serverTS = serverS;
-                        nextCursor = courseListModel.nextCursor;
-                        hasMore = courseListModel.hasMore;
+                        serverTS = serverS;
+                        // The position is moved before the list is emitted, so a subscriber that
+                        // asks for the next page from onNext already sees the new cursor. An
+                        // answer to a replaced position is still emitted but moves nothing.
+                        if (position == requested) {
+                            position = requested.next(courseListModel.nextCursor, courseListModel.hasMore);
+                        }
                         subscriber.onNext(courseListModel.list);
                         subscriber.onCompleted();
                     }
@@ -177,12 +185,54 @@
 
     @Override
     public void refresh() {
-        // Resets paging only; serverTS is kept.
-        nextCursor = "0";
-        hasMore = true;
+        // Resets paging only; serverTS is kept. Requests that are still on their way hold the old
+        // position, so their answers cannot move the new one.
+        position = PagePosition.first(position.query);
     }
 
     public static void destroyInstance() {
         INSTANCE = null;
     }
+
+    /**
+     * One step of the walk through the course list: the query being listed, the cursor the next
+     * request sends, and whether the server has more pages. Instances never change; moving forward
+     * or starting over makes a new one.
+     */
+    private static final class PagePosition {
+
+        /**
+         * The cursor that requests the first page.
+         */
+        private static final String FIRST_CURSOR = "0";
+
+        final String query;
+        final String cursor;
+        final boolean hasMore;
+
+        private PagePosition(String query, String cursor, boolean hasMore) {
+            this.query = query;
+            this.cursor = cursor;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Always a new instance, even for the same query, so that requests sent from an earlier
+         * position no longer match the current one.
+         */
+        static PagePosition first(String query) {
+            return new PagePosition(query, FIRST_CURSOR, true);
+        }
+
+        PagePosition next(String nextCursor, boolean hasMore) {
+            return new PagePosition(query, nextCursor, hasMore);
+        }
+
+        /**
+         * A null query matches only another null query.
+         */
+        boolean isFor(String otherQuery) {
+            return query == null ? otherQuery == null : query.equals(otherQuery);
+        }
+    }
 }
